The search screen loses home content that reaches it too early. History words, hot words and banners that arrive before the page controller exists are thrown away, and so are requests to clear the history or refresh. Nothing asks for them again, so a fast answer can leave part of the page empty. Keep these calls and pass them on, in the order they came, as soon as the controller is ready. Once it is ready they should go straight through as they do now. Typed input, submitted searches and search results that arrive early may still be ignored.

The activity is the view that the presenter talks to, but it does none of the display work itself. Each view callback except `getWordsPresenter` checks whether `controller` is set and, if so, forwards the call. If it is not set, the method returns and the argument is gone. The class comment says this openly: calls that arrive while the controller is still null are dropped.

That is harmless only if nothing can arrive early, and `initWidgets` gives a reason to doubt it. The controller is built with both the activity and the presenter, and the field is assigned only after the constructor returns. If the constructor asks the presenter for data and the presenter answers on the spot, the answer comes back to the activity while the field is still null. A locally stored history is the kind of data that could probably be answered that fast. I have not confirmed that the constructor does this, but the activity should not depend on its not doing so.

Take a concrete sequence. During construction `showHistoryWords` arrives with a list of two words, then `showBanners` with a list of one. Under the present lines both null checks fail, neither call reaches the controller, and when `initWidgets` ends the new controller has been given nothing. With the new behaviour both calls wait, and right after the assignment the controller receives the two words and then the one banner.

The simplest remedy would be one field per kind of content, holding the latest list until the controller appears. It is less code, but it loses the order between kinds and needs special rules. A `clearHistory` that follows an early history would have to know about the history field, and a null list could not be told apart from no list without a further flag. Keeping the calls themselves, in one queue, avoids both problems: a history followed by a clear is replayed as a history followed by a clear, and a null argument is forwarded just as it is today when the controller exists.

Another option is to call `refreshData` on the controller once it is built and let everything load again. That would probably repeat requests whose answers are already in hand, and it would do so even when nothing had been lost. Replaying what actually arrived costs nothing when the queue is empty.

I limit the queue to the five calls that concern the content of the home page: history words, hot words, banners, clearing the history and refreshing. `onSearchInput`, `onSearchSubmit` and `onSearchResult` belong, going by their names, to a search in progress. Acting on one of those later than it was made could move the user somewhere they did not expect, whereas late content is simply content. They keep being dropped, and the class comment has to say so by name, because its present sentence about dropped calls would otherwise become false.

Replaying has a trap of its own. While a held call runs, the controller is already set, and what it does may cause a new callback. Suppose the queue holds a refresh followed by an old list of hot words, and the refresh gets a new list of hot words at once. If the new list went straight through, the old one would be replayed after it and overwrite it. So the rule for running a call directly is that the controller exists and the queue is empty. In `replayContentCalls` the call being run stays at the head until it returns, which keeps the queue non-empty, so the new list joins the end and is delivered last.

The price is that a content call made from inside a replayed one is deferred until the current one finishes. It still runs within the same `initWidgets` call, because the loop goes on until the queue is empty. I think that is right: order matters more here than nesting. In the ordinary state, with the controller set and nothing waiting, `deliverContentCall` runs the call at once on the caller's stack, just as the direct forward does today.

For the form of the held calls I use `Runnable` with anonymous classes and final parameters. The file already uses the diamond operator but shows me no lambda, and I would rather not make the language level a question for this work. Marking the parameters final does not affect the signatures, so the view contracts are still met. The queue is an `ArrayDeque` behind the `Queue` interface, which needs two imports from the standard library. It rejects null elements, which is no concern since what it stores are the calls and not their arguments.

There is no synchronisation. The callbacks end in view work, so they should already come on the main thread, and the existing unguarded read of `controller` assumes the same. That is worth checking in the presenter, but if it were untrue, touching the views would already be a problem. The lists are held by reference and not copied. If a caller changed a list between handing it over and the replay, the controller would see the changed list; with a wait that should last only through the setup of the screen, I accept that.

The held calls live in a private field of the activity, so they go away with it. If the screen is closed before the controller is built, nothing is replayed. The `controller` field keeps its name and its access, since other code in the package may use it, and it is still assigned in the same statement. The replay comes directly after that assignment, so by the time `initWidgets` returns the queue is empty.

One effect deserves attention when trying this out. If a refresh arrives early, the controller now gets it, where before it got nothing, and that may mean one more load when the screen opens. That is what the caller asked for, so I do not filter it out. I also do not merge repeated lists: two early lists of hot words are both shown in turn, and the page ends up with the later one.

A test can put a recording controller in place and check a few things. An early history, clear and banner list should arrive in exactly that order after setup, with the same list objects. A content call made by the controller during the replay should come after everything already waiting. A call made after setup should reach the controller before the callback returns, and each held call should be delivered once only. An early `onSearchSubmit` should still not arrive, which fixes the boundary between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen: it shows the activity_search_v3 layout, and initWidgets builds a
  * SearchPageController around this activity and its presenter. Each view callback except
- * getWordsPresenter is passed on to that controller, and calls that arrive while the controller is
- * still null are dropped. The words presenter is created lazily and bound to this activity on
- * first request.
+ * getWordsPresenter is passed on to that controller. While the controller is still null, the calls
+ * that fill, clear or refresh the home content are held and passed on in order once it exists, and
+ * the search calls (onSearchInput, onSearchSubmit, onSearchResult) are dropped. The words presenter
+ * is created lazily and bound to this activity on first request.
  */
 package cn.belvivo.cccx_go.pages.search;
 
@@ -20,11 +21,20 @@
 import cn.belvivo.cccx_go.pages.search.home.SearchHomeFragmentContract;
 import cn.belvivo.cccx_go.pages.search.home.WordsPresenterImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchActivity extends BaseEasyActivity implements HomeSearchContract.HomeSearchView, SearchHomeFragmentContract.WordsView {
 
     HomeSearchController controller;
+
+    /**
+     * Home content calls waiting for the controller, oldest first. The call being replayed stays at
+     * the head until it returns, so a call made meanwhile joins the end instead of overtaking.
+     */
+    private final Queue<Runnable> pendingContentCalls = new ArrayDeque<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return createSearchPresenter();
@@ -43,6 +53,26 @@
         // The cast to HomeSearchPresenter holds when presenter is the object returned by
         // createPresenter, which comes from createSearchPresenter.
         controller = new SearchPageController<>(this, (HomeSearchContract.HomeSearchPresenter) presenter);
+        replayContentCalls();
+    }
+
+    /**
+     * Runs a home content call at once when the controller is ready for it, or queues it while the
+     * controller is missing or older calls are still being replayed.
+     */
+    private void deliverContentCall(Runnable call) {
+        if(controller==null || !pendingContentCalls.isEmpty()){
+            pendingContentCalls.add(call);
+        }else{
+            call.run();
+        }
+    }
+
+    private void replayContentCalls() {
+        while(!pendingContentCalls.isEmpty()){
+            pendingContentCalls.peek().run();
+            pendingContentCalls.remove();
+        }
     }
 
     @Override
@@ -73,17 +103,23 @@
     }
 
     @Override
-    public void showHistoryWords(List<WordsDTO> histories) {
-        if(controller!=null){
-            controller.showHistoryWords(histories);
-        }
+    public void showHistoryWords(final List<WordsDTO> histories) {
+        deliverContentCall(new Runnable() {
+            @Override
+            public void run() {
+                controller.showHistoryWords(histories);
+            }
+        });
     }
 
     @Override
-    public void showHotWords(List<WordsDTO> hotwords) {
-        if(controller!=null){
-            controller.showHotWords(hotwords);
-        }
+    public void showHotWords(final List<WordsDTO> hotwords) {
+        deliverContentCall(new Runnable() {
+            @Override
+            public void run() {
+                controller.showHotWords(hotwords);
+            }
+        });
     }
 
     @Override
@@ -102,9 +138,12 @@
 
     @Override
     public void clearHistory() {
-        if(controller!=null){
-            controller.clearHistory();
-        }
+        deliverContentCall(new Runnable() {
+            @Override
+            public void run() {
+                controller.clearHistory();
+            }
+        });
     }
 
     @Override
@@ -126,16 +165,22 @@
     }
 
     @Override
-    public void showBanners(List<GoActivityAdDTO> bannerList) {
-        if(controller!=null){
-            controller.showBanners(bannerList);
-        }
+    public void showBanners(final List<GoActivityAdDTO> bannerList) {
+        deliverContentCall(new Runnable() {
+            @Override
+            public void run() {
+                controller.showBanners(bannerList);
+            }
+        });
     }
 
     @Override
     public void refreshData() {
-        if(controller!=null){
-            controller.refreshData();
-        }
+        deliverContentCall(new Runnable() {
+            @Override
+            public void run() {
+                controller.refreshData();
+            }
+        });
     }
 }
